The link-deletion path has more scaffolding than it needs. Inward and outward neighbours are read into two lists and null-checked one by one. The per-link helper is then called twice, and its results are merged twice. The loop inside that helper names every target `inwardIssue`, even when it is working through the outward list. The "try one orientation, then the other" lookup is also buried in the loop.

I want the deletion path restated so each step appears once and the names match what they hold. Which links are removed, in what order, and which error messages come back must all stay the same.

Today `deleteIssueLinks` reads the link collection and pulls two lists from it: the inward issues and the outward issues for the type's name. Each list gets its own null check, which swaps in an empty list. It then calls `deleteIssueLinksOfType` once per list and adds each result into the same `errorMessages` set. Inside `deleteIssueLinksOfType`, the loop variable is called `inwardIssue` for both passes. For each target, the loop looks up a link from source to target, falls back to target to source, and deletes it if validation allows.

The two passes differ only in which list they walk. The helper's own comment says it is written to serve both lists, so the split buys nothing. It also leaves the misleading `inwardIssue` name on the outward pass. The answer is one list that holds the inward issues first and the outward issues after them, handled by a single call.

The two null checks become one small helper. It appends a side's issues when that side is non-null and does nothing otherwise. The two-orientation lookup moves into its own private method that returns the link or null. That lets the loop body read as "find, then delete" under an honest variable name.

I considered keeping two calls and only renaming the variable. That still repeats the null handling and the merge for no reason. I also considered filtering duplicates out of the combined list. That would change behaviour, so I don't do it. Suppose an issue sits on both sides because two links of the same type point opposite ways between it and the source. Today it is visited once in each pass. The combined list must keep both entries, in inward-then-outward order, so the second visit can still find and delete the other link.

Order and messages stay as they are. Inward targets are still processed before outward ones. Errors are gathered into a list inside `deleteIssueLinksOfType` and then into the returned set, exactly as before. An early return when `getIssueLinks` is invalid is untouched. The new list is always freshly built, so it does not matter whether the lists from the link collection can be modified. The helper's comment about serving "both the inward and outward lists" no longer fits, so I reword it to describe a single list of targets with links pointing either way.

Example one: the source has one inward issue B of the given type, and the outward side is null. Today the inward list is [B] and the outward list becomes empty. The first call looks up source→B, finds nothing, then finds B→source and deletes it. The second call does nothing. With the change, the combined list is [B], and one call makes the same two lookups and the same delete.

Example two: issue C appears on both sides. Today the inward pass finds source→C first and deletes it. The outward pass finds no source→C, falls back to C→source, and deletes that. The combined list is [C, C], which produces the same two visits in the same sequence.

Callers need nothing new. The sync request handler calls `deleteIssueLinks` with the same four arguments and still gets a `Set<String>`. Every public signature and constant stays put, and the new methods are private. A test should mock `IssueLinkService` to cover four cases. When both sides are null, no lookups happen and the set is empty. When one side is null and the other is not, only the non-null side is processed. An issue present on both sides produces two deletes. A failed `validateDelete` on one target still lets later targets be deleted, and its messages show up in the result.

@@ -94,25 +94,20 @@
         }
         LinkCollection issueLinks = getIssueLinksResult.getLinkCollection();
 
-        List<Issue> inwardIssues = issueLinks.getInwardIssues(issueLinkType.getName());
-        List<Issue> outwardIssues = issueLinks.getOutwardIssues(issueLinkType.getName());
-        // Null lists are swapped for empty ones so that the delete passes below simply do nothing.
-        if (inwardIssues == null)
-            inwardIssues = Lists.newArrayList();
-        if (outwardIssues == null)
-            outwardIssues = Lists.newArrayList();
+        // Inward issues come first, then outward ones; a side with no links of this type adds nothing.
+        List<Issue> linkedIssues = Lists.newArrayList();
+        addAllIfPresent(linkedIssues, issueLinks.getInwardIssues(issueLinkType.getName()));
+        addAllIfPresent(linkedIssues, issueLinks.getOutwardIssues(issueLinkType.getName()));
 
         errorMessages.addAll(
-                deleteIssueLinksOfType(issueLinkService, issue, user, inwardIssues, issueLinkType));
-        errorMessages.addAll(
-                deleteIssueLinksOfType(issueLinkService, issue, user, outwardIssues, issueLinkType));
+                deleteIssueLinksOfType(issueLinkService, issue, user, linkedIssues, issueLinkType));
 
         return errorMessages;
     }
 
     /**
-     * Looks up each stored link from source to target first, then from target to source, so the
-     * same helper serves both the inward and outward lists. A target with no link in either
+     * Deletes the link of the given type between the source and each target, whichever way it
+     * points, so inward and outward issues can share one list. A target with no link in either
      * orientation is skipped without any message.
      */
     private static final List<String> deleteIssueLinksOfType(final IssueLinkService issueLinkService,
@@ -123,11 +118,8 @@
 
         List<String> errorMessages = Lists.newArrayList();
 
-        for (Issue inwardIssue : targetIssues) {
-            IssueLink link = issueLinkService.getIssueLink(sourceIssue.getId(), inwardIssue.getId(), issueLinkType.getId());
-            if (link == null) {
-                link = issueLinkService.getIssueLink(inwardIssue.getId(), sourceIssue.getId(), issueLinkType.getId());
-            }
+        for (Issue targetIssue : targetIssues) {
+            IssueLink link = findIssueLink(issueLinkService, sourceIssue, targetIssue, issueLinkType);
             if (link != null) {
                 IssueLinkService.DeleteIssueLinkValidationResult deleteResult =
                         issueLinkService.validateDelete(user, sourceIssue, link);
@@ -140,4 +132,25 @@
         }
         return errorMessages;
     }
+
+    /**
+     * The link of the given type from source to target or, failing that, from target to source;
+     * null when there is none.
+     */
+    private static IssueLink findIssueLink(final IssueLinkService issueLinkService,
+                                           final Issue sourceIssue,
+                                           final Issue targetIssue,
+                                           final IssueLinkType issueLinkType) {
+        IssueLink link = issueLinkService.getIssueLink(sourceIssue.getId(), targetIssue.getId(), issueLinkType.getId());
+        if (link == null) {
+            link = issueLinkService.getIssueLink(targetIssue.getId(), sourceIssue.getId(), issueLinkType.getId());
+        }
+        return link;
+    }
+
+    private static void addAllIfPresent(final List<Issue> target, final List<Issue> issues) {
+        if (issues != null) {
+            target.addAll(issues);
+        }
+    }
 }
